Every playback progress report makes the video view work out the current quartile with two floating-point divisions. Almost every report falls in a quartile already handled, and in the last quarter no quartile event is left to send. Work is also posted to the UI thread when it can do nothing: on reaching the very end, and at every quartile when no VideoEvents was supplied.

Make progress reports that cannot trigger a quartile event as cheap as possible, and stop the empty UI-thread posts. Which quartile events are sent, their order and replay behaviour must stay as they are for ordinary ad lengths.

The path that matters here is onProgress, because the player calls it over and over for as long as a video plays. Today it does one thing: it hands the duration field and the reported position to checkQuartile. Everything checkQuartile does before its comparison is therefore paid on every report, whether or not anything comes of it.

What it does is divide the duration by 4.0f, divide the position by that result, truncate to an int and compare with quartileReached. The comparison succeeds at most a handful of times per playback. With a duration of 8000, reports at 500, 1000 and 1500 give 0.25, 0.5 and 0.75, which all truncate to 0, and 0 is not greater than 0, so each one divides twice to learn that nothing has changed. One such calculation is small, but it repeats during playback for no result.

The last quarter is the clearest waste. Once quartileReached is 3 there is no event left that checkQuartile can send, yet each later report still goes through the divisions. When the position equals the duration the quotient is 4, which is greater than 3, so quartileReached becomes 4 and a Runnable is posted whose switch lands in the default case and does nothing. The UI thread is woken for an empty task.

There is a second empty post. The fire methods act only when videoEvents is not null, but checkQuartile posts regardless. A view built without VideoEvents still allocates and queues a Runnable at each boundary, just so the method it reaches can find the null and return. The reference is final, so the answer is already known on the calling thread.

The quartile boundaries depend only on the duration, which is read in onLoaded. So I want to work out the three boundary positions there, once per loaded asset, and let onProgress compare whole milliseconds against the one that matters next. The boundary to look at is selected by quartileReached: with 0 reached it is the start of the first quartile, with 1 the midpoint, with 2 the third quartile, and with 3 or more there is nothing to wait for and the report can be dropped at once.

The obvious alternative is a single field holding the next boundary position, advanced whenever one is crossed. I prefer not to, because it duplicates what quartileReached already says. The replay button would have to reset both, and a progress report finishing at the same moment could write a stale boundary after the reset and silence the whole replay. With boundaries that depend only on the duration, the existing quartileReached = 0 in the click handler is enough, and I only add a comment there saying so.

I also keep checkQuartile with its signature and its float formula rather than replacing the formula with a search through the boundaries. It becomes the path taken when a boundary has really been crossed, so its cost no longer matters, and it still decides which quartile a position belongs to. That preserves the handling of jumps: with a duration of 8000, going straight from 1000 to 5000 gives 2.5, hence quartile 2, and only the midpoint event is sent, with no first-quartile event made up to fill the gap.

The boundaries must be rounded up. A boundary is the first whole millisecond at which the float quotient reaches the quartile number, so truncating would let through reports that are still short of it. For a duration of 10 the exact quarters are 2.5, 5 and 7.5, and the positions I want are 3, 5 and 8. At 2 the formula gives 0.8 and at 3 it gives 1.2, which agrees with 3 as the first useful position. The product is taken in long so that three times a large duration cannot overflow.

Working through 8000 under the new lines: the boundaries are 2000, 4000 and 6000. Reports at 500, 1000 and 1500 are each below 2000 and return after one comparison with the boundary. The report at 2000 passes, the formula gives 1, quartileReached becomes 1 and the first-quartile event is posted, exactly as now. A report at 4100 passes the 4000 boundary and yields 2. After 6000 quartileReached is 3, and a later report at 8000 returns at once where today it posts an empty task.

The array needs a sensible state before an asset is loaded. It starts with three zeros, and no position from zero upward is below zero, so until onLoaded has run every such report goes on to checkQuartile and gets the treatment it gets today. The same holds if a loaded asset reports a duration of 0, since all three boundaries then come out as 0. I deliberately leave the result for a zero duration alone; that is a question about correctness, not about cost.

Threading deserves a moment. onLoaded sets its fields on the UI thread, while quartileReached is raised on whatever thread calls checkQuartile. I make the array reference volatile and assign a fully filled array after duration is set, so a reader that sees the new boundaries also sees the matching duration. A report that slips in between the two assignments is judged by the previous boundaries, and the next report puts that right.

Two small differences in internal state follow. When reports pass through the third quartile normally, quartileReached now stays at 3 at the end instead of moving to 4; it still becomes 4 if a jump skips the third quartile and lands on the end, and no event goes out in that case either, as today. The field's comment speaks only of 0 to 3, so I bring it in line. The other difference is that postToUiThread is no longer called when there is nothing to run, which anything overriding it would notice.

Float precision sets the one limit on equivalence. Whole milliseconds are exact in float far past the length of any ad, and the integer boundaries agree with the formula there. Only for videos longer than two hours could rounding make the present formula reach a quartile a millisecond early, so an event could move to the next report. I accept that, since this view plays native ad videos.

A test should load a duration of 8000, send increasing positions and check that each quartile event goes out once and in order, with nothing posted at 1999 and one post at 2000. It should cover the jump from 1000 to 5000, a position equal to the duration after the third quartile with no further post, and a replay that sends all three events again. A view without VideoEvents should raise quartileReached at the boundaries while posting nothing, and a duration of 10 pins the rounding.

@@ -28,6 +28,12 @@
                                                               ViewabilityWatcher.ViewabilityListener {
     private static final Logger logger = Logger.getInstance(VerizonVideoView.class);
 
+    /**
+     * The last quartile that has an event of its own. The end of the video is reported by
+     * {@link #onComplete(VideoView)} instead.
+     */
+    private static final int LAST_QUARTILE = 3;
+
     // Indicates if the video has started playing.
     volatile boolean played = false;
 
@@ -40,9 +46,19 @@
     int duration;
 
     /**
+     * The first position in milliseconds of the 1st, 2nd, and 3rd quartile, in that order, so
+     * that the entry at index {@link #quartileReached} is the next one to wait for. Computed once
+     * per loaded asset. The entries are 0 until then, which lets every progress report through to
+     * {@link #checkQuartile(int, int)}. The array is replaced as a whole and never modified after
+     * it has been assigned.
+     */
+    volatile int[] quartileStartsMS = new int[LAST_QUARTILE];
+
+    /**
      * 0, 1, 2, or 3 meaning that the quartile has not been reached, or the 1st,
-     * 2nd, or 3rd quartile has been reached respectively. Quartile notifications are
-     * only made once. On replay, this is reset to 0.
+     * 2nd, or 3rd quartile has been reached respectively. A higher value means that
+     * playback jumped to the end without a progress report in the 3rd quartile.
+     * Quartile notifications are only made once. On replay, this is reset to 0.
      */
     volatile int quartileReached = 0;
 
@@ -145,6 +161,8 @@
             public void onClick(final View v) {
                 // The replay button is only visible once the video has completed.
                 // Therefore force playback when the replay button is pressed.
+                // Resetting quartileReached is enough to track the quartiles again; their start
+                // positions depend only on the duration.
                 quartileReached = 0;
                 videoView.replay();
             }
@@ -186,34 +204,46 @@
     void checkQuartile(final int duration, final int currentMS) {
         // The quarter length is computed in float, so durations under 4 ms don't truncate to zero.
         // Example: duration 8000 gives quarters of 2000 ms, and currentMS 4100 gives 4100 / 2000 =
-        // 2.05, which truncates to 2, the midpoint. Quartile 4 at the end falls to the default
-        // case; completion is reported by onComplete.
+        // 2.05, which truncates to 2, the midpoint.
         final int quartile = (int) ((float) currentMS / (float) (duration / 4.0f));
-        if (quartile > quartileReached) {
-            // quartileReached is raised on the calling thread before posting, so later progress
-            // within the same quartile posts nothing. Only the events themselves run on the UI
-            // thread.
-            quartileReached = quartile;
-            postToUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (quartile) {
-                        case 1:
-                            fireFirstQuartile();
-                            break;
-                        case 2:
-                            fireMidpoint();
-                            break;
-                        case 3:
-                            fireThirdQuartile();
-                            break;
-                        default:
-                            // Do nothing
-                            break;
-                    }
-                }
-            });
-        }
+        if (quartile <= quartileReached) {
+            return;
+        }
+
+        // quartileReached is raised on the calling thread before posting, so later progress
+        // within the same quartile posts nothing. Only the events themselves run on the UI
+        // thread.
+        quartileReached = quartile;
+
+        // Don't wake the UI thread for nothing: without VideoEvents there is nobody to notify, and
+        // quartile 4 at the end has no event, as completion is reported by onComplete.
+        if (videoEvents == null || quartile > LAST_QUARTILE) {
+            return;
+        }
+
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                fireQuartile(quartile);
+            }
+        });
+    }
+
+    /**
+     * Computes the first whole millisecond of the 1st, 2nd, and 3rd quartile.
+     *
+     * @param duration the duration of the video in milliseconds.
+     *
+     * @return the start positions in milliseconds, in ascending order of quartile.
+     */
+    static int[] computeQuartileStarts(final int duration) {
+        final int[] startsMS = new int[LAST_QUARTILE];
+        for (int i = 0; i < LAST_QUARTILE; i++) {
+            // Rounded up, since a position just short of the boundary is still in the previous
+            // quartile. Example: duration 10 gives 3, 5 and 8.
+            startsMS[i] = (int) (((long) duration * (i + 1) + 3) / 4);
+        }
+        return startsMS;
     }
 
     /**
@@ -223,6 +253,28 @@
      */
     boolean isReplayVisible() {
         return replayButton.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Fires the event that belongs to a quartile. Must be called on the UI thread.
+     *
+     * @param quartile the quartile that has been reached; 1, 2, or 3.
+     */
+    void fireQuartile(final int quartile) {
+        switch (quartile) {
+            case 1:
+                fireFirstQuartile();
+                break;
+            case 2:
+                fireMidpoint();
+                break;
+            case 3:
+                fireThirdQuartile();
+                break;
+            default:
+                // Do nothing
+                break;
+        }
     }
 
     /**
@@ -316,8 +368,10 @@
             @Override
             public void run() {
                 // duration is set on the UI thread once the asset has loaded; onProgress passes
-                // this field to checkQuartile.
+                // this field to checkQuartile. The quartile starts are assigned after it, so a
+                // thread that sees the new starts also sees the new duration.
                 duration = videoView.getDuration();
+                quartileStartsMS = computeQuartileStarts(duration);
                 if (videoEvents != null) {
                     try {
                         // Since we don't know anything about the video skippable behavior, use these defaults.
@@ -395,6 +449,13 @@
 
     @Override
     public void onProgress(VideoView videoView, int progressMS) {
+        // This is called continuously during playback, and nearly every report falls in a quartile
+        // that has already been handled. Those return here after comparing whole numbers; only a
+        // report that reaches the next quartile goes on to checkQuartile.
+        final int reached = quartileReached;
+        if (reached >= LAST_QUARTILE || progressMS < quartileStartsMS[reached]) {
+            return;
+        }
         checkQuartile(duration, progressMS);
     }
 
